In the patient clinic list, tapping is bolted onto each card from the outside, so the press highlight fills the card's full rectangle and spills past its rounded corners. Make the press feedback follow the card's own shape, using the tap support the card component already offers. The card's content also sits deep inside the list's nesting, which makes it hard to read; it should stand on its own. Text, line order, the missing-doctor behaviour and the clinic id passed on tap must stay as they are. The highlight's outline is the only difference a patient should normally notice.

Each clinic in the list is a Material 3 Card whose modifier is Modifier.fillMaxWidth().clickable { onNavigateToClinic(clinic.id) }. That works, in that a tap anywhere on the card opens the right clinic, but it is the older way of making a card respond to taps. The card itself knows nothing about being pressable; the behaviour is wrapped around it.

The visible cause of trouble is the order in which things apply. The modifier handed to Card sits outside the clipping that Card does for its own shape. The click indication is therefore drawn over the plain rectangular bounds, and the default card has rounded corners. When a patient presses a card, the highlight shows as small square tips beyond those corners. No data is wrong, but the feedback does not match the thing being pressed.

Material 3 has a Card overload that takes onClick, and it exists for precisely this case. It puts the click handling inside the shape's clip, so the highlight ends where the card ends, and it lets the card respond to interaction states such as hover. I could instead put a clip with the card's shape in front of clickable, but that would repeat the card's default shape at the call site and leave two places to keep in step if the shape ever changed. Passing onClick says what is meant and needs no shape at all.

The same block has a readability problem that I want to settle in the same step. The card body is written inside the items lambda, itself inside a LazyColumn, so the four text lines start far to the right and share their space with comments about doctor lookup and number formatting. Since the Card call has to be rewritten anyway, I move it into a private composable, ClinicListCard. The list then reads as one call per clinic. It is private because nothing outside this list needs it.

For the parameters, I pass the clinic, the already looked up doctor as a nullable User, and an onClick without arguments. Handing over the whole doctors map would make the card depend on how the list finds its data. Keeping the lookup in the list means the card only decides what to draw when there is no doctor. The card reads LocalStrings.current itself rather than receiving the labels, which keeps the signature short.

Take a clinic with id "c1", city "Berlin", averageRating 4.5 and ratingCount 12, whose doctorId is in the map. Today, on a device with an English locale, the third line is "Berlin • ★ 4.5 (12)", and a tap calls onNavigateToClinic("c1"). With the new lines the text comes from the same ratingText call and the tap calls onNavigateToClinic("c1") through the onClick lambda. What differs is the highlight, which now stops at the rounded corners. In a German locale the rating still reads "★ 4,5 (12)", because ratingText itself is untouched; I keep the comment on that next to its use.

Now take a clinic whose doctorId has no entry. Today doctors[clinic.doctorId] is null, the let block is skipped, and the card shows three lines: name, city with rating, and hours. After the change the same null arrives as the doctor parameter and doctor?.let skips the line in the same way. The comment about this belongs in two places, briefly: at the lookup, where the null arises, and on the card, where it takes effect.

A few things have to follow along. The clickable import loses its only use here and goes. The header comment should say which composable draws a clinic and that the lookup happens before drawing. The card with onClick probably still counts as experimental in some Material 3 releases, so I put the opt-in for ExperimentalMaterial3Api on the new composable; where the overload is stable, this does no harm. The overload also reserves a minimum touch size, but a card with 16 dp of padding around at least three lines of text should already be taller than that.

A Compose UI test could pin the parts that must not move: tapping a card passes exactly that clinic's id once, a clinic with a known doctor shows the doctor line, and one with an unknown doctorId shows the rest without it. The outline of the highlight is harder to assert and is better checked by eye, by pressing near a corner of a card.

@@ -1,12 +1,11 @@
 /*
- * A list of clinics for patients. Each card shows the name, the doctor, the city with the rating,
- * and the hours, and a tap passes the clinic id to onNavigateToClinic. Doctors arrive as a map and
- * are looked up by clinic.doctorId. The file also holds ratingText, which the detail and
- * consultation screens use too.
+ * A list of clinics for patients. ClinicListCard draws each one: the name, the doctor, the city with
+ * the rating, and the hours. A tap on the card passes the clinic id to onNavigateToClinic. Doctors
+ * arrive as a map and are looked up by clinic.doctorId before the card is drawn. The file also holds
+ * ratingText, which the detail and consultation screens use too.
  */
 package com.zaldania.ui.screens.patient
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +35,23 @@
 /** "★ 4.5 (12)": average with one decimal and the number of ratings. */
 internal fun ratingText(average: Double, count: Int) = "★ ${"%.1f".format(average)} ($count)"
 
+/** One clinic in the list. The whole card is the tap target; a null doctor drops the doctor line. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClinicListCard(clinic: Clinic, doctor: User?, onClick: () -> Unit) {
+    val s = LocalStrings.current
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text(clinic.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            doctor?.let { Text("${s.doctorLabel}: ${it.name}") }
+            // ratingText formats with "%.1f" in the default locale, so the decimal mark follows the
+            // device; in a German locale, for example, it gives "★ 4,5 (12)".
+            Text("${clinic.city} • ${ratingText(clinic.averageRating, clinic.ratingCount)}")
+            Text("${s.workingHours}: ${clinic.hoursDisplay}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
 /**
  * There is no empty-state text here, so an empty clinic list shows just the top bar over a blank
  * area.
@@ -56,19 +72,12 @@
             LazyColumn(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Items are keyed by clinic id, which must be unique within the list.
                 items(clinics, key = { it.id }) { clinic ->
-                    Card(Modifier.fillMaxWidth().clickable { onNavigateToClinic(clinic.id) }) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text(clinic.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                            // A doctorId missing from the map drops the doctor line instead of
-                            // failing.
-                            doctors[clinic.doctorId]?.let { Text("${s.doctorLabel}: ${it.name}") }
-                            // ratingText formats with "%.1f" in the default locale, so the decimal
-                            // mark follows the device; in a German locale, for example, it gives
-                            // "★ 4,5 (12)".
-                            Text("${clinic.city} • ${ratingText(clinic.averageRating, clinic.ratingCount)}")
-                            Text("${s.workingHours}: ${clinic.hoursDisplay}", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
+                    ClinicListCard(
+                        clinic = clinic,
+                        // Null when the doctorId is missing from the map.
+                        doctor = doctors[clinic.doctorId],
+                        onClick = { onNavigateToClinic(clinic.id) }
+                    )
                 }
             }
         }
